Opening the navigation drawer while a text field is being edited leaves the soft keyboard on screen, where it can cover the lower entries of the menu. The keyboard should go away as soon as the drawer starts to open, whether it is swiped or opened from code, so that every section can be reached. Closing the drawer should not touch the keyboard, and the title behaviour stays as it is.

setUp() registers a DrawerLayout.SimpleDrawerListener that, by its own comment, exists for the title bar: the app name while the drawer is open, the activity's title once it closes. Nothing there concerns the input method. DrawerLayout slides its panel over the content without moving focus away from an edited field by itself, so a keyboard raised for that field stays up. The drawer is a plain list running down the screen, and the entries at its bottom are the ones the keyboard hides.

The natural place for this is the same listener, because the fragment already owns the drawer wiring there and the hosting activity only calls setUp() with an id and the layout. The existing onDrawerOpened() would be the obvious hook, but it fires only after the slide has finished, so the keyboard would sit over the menu for the whole animation and then drop. onDrawerStateChanged() reports the start of the movement, for a finger drag and for a programmatic open alike, so I use that one.

The state callback also fires when the drawer moves the other way, so the direction has to be told apart. DrawerLayout keeps reporting a drawer as open until it has fully closed, so isDrawerOpen() is still true when a close begins. Take a swipe from the edge: newState is STATE_DRAGGING, which is 1, and the drawer is not open. Today SimpleDrawerListener's empty method receives that and the keyboard remains; with the new condition it is hidden. Now take a close after a tap: newState is STATE_SETTLING, which is 2, but the drawer still counts as open, so nothing is hidden. That matters because a tap may bring up a section that asks for the keyboard itself. STATE_IDLE, 0, is ignored in both directions.

For the hiding itself I pass the window token of mDrawerLayout to InputMethodManager rather than looking up the focused view. The token belongs to the whole window, so there is no case to handle for a missing focus, and the request has no effect when no keyboard is showing. Taking the service from the layout's context also avoids relying on the fragment still being attached. An opening swipe can trigger the request twice, once for dragging and once for settling, which is harmless. A swipe that is started and then abandoned does dismiss the keyboard too; I accept that, since the user can tap the field again, and reopening it automatically would be more surprising.

The comment on setUp() should mention the new behaviour, since it describes what the wiring does. A test should focus a field with the keyboard up, open the drawer and check that the keyboard is hidden, then show the keyboard while the drawer is open, close it and check that the keyboard is left alone. The signature of setUp() does not change, so MainActivity keeps calling it as it does now.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,8 +106,20 @@
 	}
 
 	/**
+	 * Puts away the soft keyboard of the window holding the drawer. Does nothing when no keyboard
+	 * is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) mDrawerLayout.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The token is the same for every view of the window, whichever field has the focus.
+		inputMethodManager.hideSoftInputFromWindow(mDrawerLayout.getWindowToken(), 0);
+	}
+
+	/**
 	 * Wires the drawer: while it is open the title bar shows the app name, and closing it lets
-	 * the activity restore its own title.
+	 * the activity restore its own title. The soft keyboard is put away as soon as the drawer
+	 * starts to open, so that it does not cover the menu.
 	 *
 	 * @param fragmentId   id of this fragment in the activity layout
 	 * @param drawerLayout the DrawerLayout holding it
@@ -116,6 +129,15 @@
 		mDrawerLayout = drawerLayout;
 
 		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				// A drawer that is closing still counts as open here: the section just chosen
+				// may want the keyboard, so only an opening drawer hides it.
+				if (newState != DrawerLayout.STATE_IDLE && !isDrawerOpen()) {
+					hideKeyboard();
+				}
+			}
+
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				if (textViewActionBarTitle != null) {
